Calling loadAd more than once misbehaves. Every call throws away the current ad and starts a new preload, even when an ad is already ready to show, so a ready ad is lost and isReady drops back to false. Calls made while a preload is still pending start a second one, and every preload reports to the load listener, so the caller can get duplicate or misattributed success and failure callbacks from ads that have already been replaced. Repeated loadAd calls should keep a ready ad and answer at once. They should not start overlapping preloads, and only the latest preload should report.

Today loadAd does the same thing on every call once the SDK check and the Activity check pass. It calls AppLovinIncentivizedInterstitial.create, stores the result in incentivizedAd, and calls preload with an anonymous AppLovinAdLoadListener. Its two callbacks forward to loadListener as onVideoLoadSuccess or onVideoLoadFail("load fail"). The comment above the create call says so plainly: each call creates a fresh ad that replaces any earlier one. Nothing records whether an ad is already ready or whether a preload is still on its way.

Two problems follow. The first is a ready ad being thrown away. Suppose a host calls loadAd, gets onVideoLoadSuccess, and calls loadAd again before showing, which is common when a screen refreshes. The ready ad is dropped and a new one is created. isReady, which asks incentivizedAd.isAdReadyToDisplay, now asks the new, unloaded ad and answers false until the second preload finishes, or answers false for good if that preload fails.

The second problem is stale callbacks. Each preload listener captures nothing about which ad it belongs to. When loadAd is called twice in quick succession, two preloads run and both reach loadListener. The caller sees two onVideoLoadSuccess calls, or a failure from the first ad followed by a success from the second. It cannot tell that the failure belonged to an ad that no longer matters. The reverse order is worse: the first ad succeeds and reports success, while incentivizedAd already points at the second ad, which then fails.

What I want is a small load state inside the adapter. The first part is a counter, loadGeneration, bumped each time a preload actually starts. Each preload listener captures its own number in a final local, and a callback only goes through if its number is still the latest. The second part is a loading flag, set when a preload starts and cleared when the current preload calls back. The third is loadStartedAt, the time the current preload began.

With those fields, loadAd checks two things before creating anything. If isReady already returns true, it clears loading and tells the listener onVideoLoadSuccess straight away, without replacing the ad. If an ad exists, loading is still set, and less than LOAD_TIMEOUT_MS has passed since loadStartedAt, it returns without starting another preload. That pending preload's own callback answers this call as well, because loadListener is read when the callback fires, not when loadAd runs. Only when neither holds does it start a new preload.

The timeout exists because a preload that never calls back would otherwise block every later loadAd forever. I set it to 60 * 1000L milliseconds. That is long enough that a normal preload is never interrupted, and short enough that a stuck adapter recovers within the same session. Once it has passed, a new preload starts with a higher generation, and if the old one ever does answer, its callback is dropped.

I considered the other design the code suggests, which is keeping the old replace-on-every-call behaviour and only filtering stale callbacks with the generation check. That fixes the misattributed results, but it still throws away ready ads and still costs a network preload on every call, so it solves only half the problem. I also considered setting incentivizedAd to null after adHidden so the next loadAd always starts fresh. That relies on my guess about what the SDK does with a shown ad. It is simpler to trust isAdReadyToDisplay, which isReady already uses and which probably turns false once the ad has been shown.

To keep loadAd readable, the create-and-preload part moves into a private startPreload(Activity). It bumps the generation, sets loading and the start time, then creates the ad and preloads it. The success path goes through a private notifyLoadSuccess, which both the immediate-ready branch and adReceived use. It carries over the existing remark that loadListener is read at call time. The failure callback keeps its exact behaviour for the current generation: the fixed text "load fail" goes to the listener, and the error code is logged only when a listener is set. I am deliberately not touching that logging. Superseded callbacks log that they are being ignored, using the same Log.e tag as the rest of the file.

There is one failure path to care about. If create or preload throws, the exception still lands in loadAd's existing catch. The loading flag would then stay set, and a preload that never started would hold off the next loadAd until the timeout. So that catch clears loading before printing the stack trace. The generation has already been bumped by then, which is harmless: any callback from the older ad is now stale anyway. incentivizedAd may still point at the older ad, and isReady keeps reporting on that ad exactly as it would today.

Threading is a quiet concern. The SDK probably calls back on the main thread, and hosts probably call loadAd there too, but I cannot rely on that. I mark loadGeneration and loading volatile so the callbacks see the latest values. Only loadAd writes the generation, so the non-atomic increment is not a race between writers.

Here are concrete sequences. First case: with a fresh adapter, loadAd finds incentivizedAd null, so isReady is false and loading is false. It starts generation 1, and when adReceived fires, 1 equals loadGeneration, so onVideoLoadSuccess reaches the listener once. That is exactly what happens today, so the existing test still passes: isReady false before loadAd, then loadAd, then isReady true, then showAd. Second case: a second loadAd after that success. Today this creates a new ad, isReady goes false, and a second success arrives later. With the change, isReady is true, the listener gets onVideoLoadSuccess immediately, and the same ad stays ready.

Third case: two loadAd calls ten milliseconds apart with no callback yet. Today two ads are created and two callbacks reach the listener. With the change, the second call sees loading set and an elapsed time far below 60 * 1000L, so it returns, and the single generation 1 callback answers both calls. Fourth case: a second call seventy seconds later with still no callback. It starts generation 2. If generation 1's adReceived arrives after that, 1 no longer equals 2, so it is ignored and the listener hears only from generation 2.

Some behaviour stays as it is. The else branch for a missing SDK or a collected Activity keeps its message and its LogUtil.d line. showAd and its listeners are unchanged, and setLoadListener is unchanged. The class comment needs updating so it describes the new load rule and the generation guard. The comment about each call creating a fresh ad moves onto startPreload with its wording corrected, because replacement now happens only when no ad is ready or loading.

A test should pin down four things. A second loadAd after success yields an immediate second onVideoLoadSuccess without a second create. Two quick loadAd calls produce exactly one listener callback. A callback from a superseded generation is never forwarded. An exception thrown by create does not leave the next loadAd blocked.

@@ -1,10 +1,13 @@
 /*
- * Adapts the AppLovin incentivized interstitial to the RewardAdapter contract: loadAd creates and
- * preloads one ad and reports the result to the load listener, and showAd plays it while
+ * Adapts the AppLovin incentivized interstitial to the RewardAdapter contract: loadAd preloads an
+ * ad unless one is already ready or still loading, and reports the result to the load listener,
+ * and showAd plays it while
  * forwarding display, click and close events to the show listener. Calls must come in order:
  * setLoadListener, then loadAd, then showAd, because showAd does nothing until loadAd has created
  * the ad. The Activity is held weakly, and any step finding it collected skips its SDK call. The
  * fullyWatched flag is shared between the playback and display listeners of the current show.
+ * Only the latest preload reports to the load listener; callbacks of a preload that a later one
+ * has replaced are dropped.
  */
 package com.mobvista.msdk.reward.adapter;
 
@@ -34,6 +37,17 @@
 	private String placementId;
 	private AdShowListener showListener;
 	private boolean fullyWatched;
+	/**
+	 * Counts preloads started by loadAd; a preload callback only reaches the load listener when its
+	 * own number is still the latest, so a superseded preload stays silent.
+	 */
+	private volatile int loadGeneration;
+	/** True from the start of a preload until its callback arrives or starting it throws. */
+	private volatile boolean loading;
+	/** When the current preload started, so a preload that never answers can be replaced. */
+	private long loadStartedAt;
+	/** How long a pending preload holds off a new one before loadAd starts over. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
 	public ApplovinAdapter(String placementId, Activity activity) {
 		this.placementId = placementId;
@@ -167,35 +181,75 @@
 			// A collected Activity also takes the else branch and gets the same SDK-missing
 			// message.
 			if (isSdkAvailable() && activityRef != null && activityRef.get() != null) {
-				// Each call creates a fresh ad that replaces any earlier one, so isReady and
-				// showAd always refer to the latest preload.
-				incentivizedAd = AppLovinIncentivizedInterstitial.create(activityRef.get());
-				incentivizedAd.preload(new AppLovinAdLoadListener() {
-					@Override
-					public final void adReceived(AppLovinAd applovinAd) {
-						// loadListener is read when the callback fires, so a listener set after
-						// loadAd but before the callback still gets the result.
-						if (loadListener != null) {
-							loadListener.onVideoLoadSuccess();
-						}
-					}
-
-					@Override
-					public final void failedToReceiveAd(int errorCode) {
-						if (loadListener != null) {
-							// The listener gets a fixed text; the SDK error code is only logged,
-							// and only when a listener is set.
-							loadListener.onVideoLoadFail("load fail");
-							Log.e("ApplovinAdapter", "load error code " + errorCode);
-						}
-					}
-				});
+				// An ad already waiting to be shown is kept, and the listener hears of it at once
+				// instead of a fresh preload replacing it.
+				if (isReady()) {
+					loading = false;
+					notifyLoadSuccess();
+					return;
+				}
+				// A preload still within its time keeps running; its own callback answers this
+				// call too, since the listener is read when the callback fires.
+				if (incentivizedAd != null && loading
+						&& System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+					LogUtil.d("ApplovinAdapter", "Applovin preload already in progress");
+					return;
+				}
+				startPreload(activityRef.get());
 			} else if (loadListener != null) {
 				LogUtil.d("ApplovinAdapter", "Applovin onVideoLoadFail");
 				loadListener.onVideoLoadFail("please check AppLovin SDK in your project");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A preload that failed to start never calls back, so it must not hold off the next
+			// loadAd.
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a fresh ad that replaces any earlier one, so isReady and showAd refer to the latest
+	 * preload. Callbacks of a preload that a later one has replaced are dropped.
+	 */
+	private void startPreload(Activity activity) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
+		incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
+		incentivizedAd.preload(new AppLovinAdLoadListener() {
+			@Override
+			public final void adReceived(AppLovinAd applovinAd) {
+				if (generation != loadGeneration) {
+					Log.e("ApplovinAdapter", "ignoring superseded preload " + generation);
+					return;
+				}
+				loading = false;
+				notifyLoadSuccess();
+			}
+
+			@Override
+			public final void failedToReceiveAd(int errorCode) {
+				if (generation != loadGeneration) {
+					Log.e("ApplovinAdapter", "ignoring superseded preload " + generation);
+					return;
+				}
+				loading = false;
+				if (loadListener != null) {
+					// The listener gets a fixed text; the SDK error code is only logged, and only
+					// when a listener is set.
+					loadListener.onVideoLoadFail("load fail");
+					Log.e("ApplovinAdapter", "load error code " + errorCode);
+				}
+			}
+		});
+	}
+
+	private void notifyLoadSuccess() {
+		// loadListener is read when this runs, so a listener set after loadAd but before the
+		// callback still gets the result.
+		if (loadListener != null) {
+			loadListener.onVideoLoadSuccess();
 		}
 	}
 
